When the home page's view is built again for the same fragment instance, every stored poem is appended to the list once more, so rows show up twice and deleted or changed poems linger as stale entries. If that second pass comes before the recycler flag is lowered, the page gets no adapter at all. The home list should match the stored poems after every pass.

onActivityCreated belongs to the view's lifecycle, but `poems` belongs to the fragment instance and outlives the view. The loop only calls `poems.add` and nothing empties the list, so a second pass on the same instance stacks a fresh copy of all rows on the old ones. MainActivity adds the fragment with a plain add and commit, so an ordinary start probably makes one pass per instance; a detach and attach, or a return from the back stack, is what exposes the fault.

With three stored poems, the first pass leaves three entries. On the second pass the present lines hand those three to the new adapter and then append three more, so `poems` holds six. If one poem was deleted in between, the result is five: three stale entries and two current ones. Under the new lines the same passes give three and then three, or three and then two, because the list is emptied just before it is refilled.

Two more weaknesses sit in the same lines. `submitList(poems)` runs before the loop, so the adapter receives the list as it stood earlier and is never told about the rows that follow. This probably works on a first pass only because layout happens later and reads the same live list. Submitting after the loop removes that dependence. The other weakness is the `recyclerInitialized` check: if a second pass arrives while the flag is still raised, the layout manager and adapter are skipped, although the new view needs both. I drop that check and build them on every pass. The flag itself stays, raised at the same point, because the home ad depends on it, and its comment should now say so.

I could guard the loop so that it runs only while `poems` is empty, but that would keep deleted poems and old `collect` values after a rebuild. Giving the adapter a separate copy is no better: the click listener reads `poems` by position, so the submitted list and that one have to agree. Clearing and refilling the one shared instance keeps positions aligned and leaves the `val` as it is for other classes. I clear only after `findAll` has returned, so a failing query does not leave an emptied list behind. Holding the adapter in a local also makes the unchecked cast unnecessary. The comment on `poems` promises that the list is never cleared, so it has to change as well.

A test should run onActivityCreated twice on one instance with three stored rows and expect three entries in both `poems` and the adapter. A second case should delete a row between the passes and expect two. A third should make the second pass while the flag is still raised and check that the recycler has an adapter and a layout manager. With no stored rows, the list should simply be empty and still be submitted.

@@ -37,10 +37,10 @@
      * Updated by RecyclerItemClickListener to the position of the last tapped row.
      */
     var selectedPosition = initialPosition // 存储选中值的位置
-    private var recyclerInitialized = false // 标志变量，用于跟踪 RecyclerView 和 Adapter 是否已初始化
+    private var recyclerInitialized = false // 标志变量，onActivityCreated 后置为 true，供下一次 onResume 展示首页广告
     /**
-     * The same instance is submitted to the adapter and read by RecyclerItemClickListener; this
-     * class only ever appends to it and never clears it.
+     * The same instance is submitted to the adapter and read by RecyclerItemClickListener; every
+     * onActivityCreated clears it and refills it from the stored rows.
      */
     val poems: ArrayList<PoetryData> = ArrayList()
     /**
@@ -54,24 +54,23 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
-        if (!recyclerInitialized) {
-            mViewBinding.homePageRecycler.layoutManager = LinearLayoutManager(requireActivity())
-            mViewBinding.homePageRecycler.adapter =
-                object : CommonAdapter<PoetryData>(
-                    BR.item,
-                    0,
-                    0,
-                    itemCallback = ListHelper.getSimpleItemCallback(),
-                    itemClickListener = RecyclerItemClickListener(this)
-                ) {
-                    override fun getItemLayoutId() = R.layout.activity_home
-                }
-            (mViewBinding.homePageRecycler.adapter as CommonAdapter<PoetryData>).submitList(poems)
+        mViewBinding.homePageRecycler.layoutManager = LinearLayoutManager(requireActivity())
+        val poemAdapter = object : CommonAdapter<PoetryData>(
+            BR.item,
+            0,
+            0,
+            itemCallback = ListHelper.getSimpleItemCallback(),
+            itemClickListener = RecyclerItemClickListener(this)
+        ) {
+            override fun getItemLayoutId() = R.layout.activity_home
         }
+        mViewBinding.homePageRecycler.adapter = poemAdapter
         ScreenHelper.setupScreen(activity)
         ScreenHelper.setupStatusBar(activity)
         recyclerInitialized = true
         val beanList = LitePal.findAll(PoetryDataBean::class.java)
+        // The list outlives the view, so drop the rows of an earlier pass before refilling it.
+        poems.clear()
         for (bean in beanList) {
             poems.add(
                 PoetryData(
@@ -84,6 +83,7 @@
                 )
             )
         }
+        poemAdapter.submitList(poems)
     }
 
     override fun onStart() {
